The cache updater can mark only one entry per request. Each SET_DOWNLOADED start loads the whole cache file, changes one key and writes the whole file back. When several downloads finish close together, that means one full load and one full save per file, each queued behind the last. The updater should also accept a batch: keys in a "com.ixlerel.dev484806.app739344.extra.KEYS" string array, with paths at the same index in "com.ixlerel.dev484806.app739344.extra.PATHS". The whole batch is applied with one load and one save, and the request ends in a single SAVED, CANCELLED or ERROR. Single-key requests must behave exactly as they do today.

Today a SET_DOWNLOADED request reads three string extras: the cache filename, KEY and PATH. If any of them is missing or empty, it sends ERROR and returns. Otherwise it builds a fresh AudioCacheMap and loads it from the named file under a new SimpleCancelSignal. It calls setFilePath, setItemFlag and setItemState with DOWNLOADED for the one key, then saves under a second fresh signal. Finally it sends SAVED with the request's extras copied onto the broadcast. Every request pays for a full load and a full save, however small the change.

That cost is the real gap. The service runs as an IntentService, so requests are handled one after another on a single worker thread. Finishing N downloads queues N intents, and the file is read and written N times. On O and later each of those starts also posts the foreground notification again. A caller that already knows several entries have finished has no way to hand them over together. The fix belongs in this class because the load, update and save sequence lives here.

The wanted request shape is two parallel string arrays. KEYS holds the cache keys and PATHS holds the file path for the key at the same index. I choose parallel arrays over a bundle of key-to-path pairs or a parcelable list for two reasons. getStringArrayExtra is already part of the Intent API the file uses, and arrays survive the existing putExtras copy onto the outcome broadcasts unchanged. A receiver therefore gets back exactly the arrays it sent and can tell which batch a SAVED or ERROR belongs to, just as it does with KEY today.

The selection rule has to be simple and unambiguous. If the intent has a KEYS extra, the request is a batch and KEY and PATH are ignored. If it has no KEYS extra, the single KEY and PATH are wrapped into one-element arrays and go down the same path. One code path then serves both shapes, and the single-key case cannot drift away from the batch case later. I key the decision on hasExtra rather than on the array being non-null. A caller that puts a null array, or puts KEYS as a plain String (where getStringArrayExtra gives null), should get ERROR rather than a silent fallback to KEY.

Validation moves into a small static helper over the two arrays. It rejects a null array, an empty batch and arrays of different lengths. It also rejects any null or empty key or path at any index. That is the same "null or length <= 0" test the current lines apply to KEY and PATH, now applied per element. Every failure still ends with sendErrorBroadcast followed by the same foreground cleanup, before any file is touched. The comment above the filename check, which speaks of three required extras checked in turn, has to be reworded. So does the javadoc on sendErrorBroadcast, which should now mention mismatched entries.

The update step becomes a loop over the indices that makes the same three calls per key. The order of operations stays as it is: load, check the load signal, apply every entry in memory, then one save under one fresh signal. A cancel during the load still means nothing is changed or saved. A cancel during the save still yields CANCELLED. Because the whole batch goes through one save, there is exactly one outcome broadcast per request whatever its size. The test that expects a SAVED before the DOWNLOADED broadcast of the other service then still sees a single SAVED per update intent.

While rewriting the save section I drop the second check of audioCacheFilename. That check re-tests the filename that was already rejected at the top of the request when null or empty, so its else branch with sendErrorBroadcast can never run. Keeping it would only add one more indentation level around the code I am already changing. Removing it changes no reachable behaviour.

Duplicate keys inside one batch need a decision. I allow them. The loop applies entries in index order, so a key that appears twice is set twice and the later entry's calls come last. Rejecting duplicates would force callers to deduplicate for no safety gain. The helper's javadoc states the rule so nobody has to guess.

Here is a single-key example. The intent has AUDIO_CACHE_FILENAME "cache.dat", KEY "a" and PATH "/x/a.mp3", and no KEYS. Today the request loads cache.dat, sets "a" to "/x/a.mp3" with flag true and state DOWNLOADED, saves and broadcasts SAVED. Under the new lines hasExtra finds no KEYS, so keys becomes {"a"} and paths becomes {"/x/a.mp3"}. Validation passes and the loop runs once with the same three calls. One save and one SAVED follow, so the result is identical. With PATH missing, today the path check sends ERROR. Now paths is {null}, the helper returns false and ERROR goes out at the same point, before any load.

Here is a batch example. The intent has KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, and no KEY. Today KEY is null, so the request fails immediately with ERROR. Under the new lines both entries are applied to one loaded map, cache.dat is written once, and one SAVED is sent carrying both arrays. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so the result is ERROR and the file is neither loaded nor written.

Cancellation semantics need no new machinery. onStartCommand fires whatever cancelSignal is current on the main thread, and the worker replaces that field for the load and again for the save. A batch spends longer inside save than a single entry might, so a CANCEL is more likely to land there. That path already checks saveSignal.isCancelled and sends CANCELLED with the request's extras. The overall effect of a cancelled batch therefore matches a cancelled single update: depending on when the cancel arrives, either nothing is written or the save was asked to stop.

What stays untouched matters as much. The action strings, the three outcome broadcast actions and the extras copied onto them all stay as they are. So do the foreground handling in onStartCommand and onDestroy, and the way onDestroy cancels a running signal. The subclass that drives two CANCELLED broadcasts through onDestroy relies on none of the validation code. The ERROR case built from an update intent probably lacks one of the single extras and still gets ERROR. The header comment that describes marking "one" entry for "the given key" has to be widened to mention batches.

A test should pin down several behaviours. A two-key batch yields exactly one SAVED and both keys end up DOWNLOADED with their paths in the reloaded map. Mismatched array lengths, an empty KEYS array and an empty string at any index each yield ERROR with the file unchanged. A KEYS extra present as a plain String yields ERROR instead of falling back to KEY. The existing single-key tests should pass without modification.

@@ -1,8 +1,9 @@
 /*
- * Marks one audio cache entry as downloaded in a background IntentService. It loads the cache map
- * from a named file, sets the path, flag and DOWNLOADED state for the given key, and saves the map
- * back. Each outcome goes out as a local broadcast (SAVED, CANCELLED or ERROR) that carries the
- * request's extras. onStartCommand runs on the main thread: on Android O and later it moves the
+ * Marks audio cache entries as downloaded in a background IntentService. It loads the cache map
+ * from a named file, sets the path, flag and DOWNLOADED state for the given key, or for every key
+ * of a batch request given as parallel KEYS and PATHS string arrays, and saves the map back once
+ * per request. Each outcome goes out as a single local broadcast (SAVED, CANCELLED or ERROR) that
+ * carries the request's extras. onStartCommand runs on the main thread: on Android O and later it moves the
  * service to the foreground, and it handles CANCEL by firing the shared cancelSignal. The worker
  * thread creates a new signal for each load and each save.
  */
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Sent on missing extras and on load or save IOExceptions, with the request's extras attached
-     * the same way.
+     * Sent on missing extras, on batch entries that are empty or do not pair up, and on load or
+     * save IOExceptions, with the request's extras attached the same way.
      */
     private void sendErrorBroadcast(Intent sourceIntent) {
         Intent intent = new Intent();
@@ -70,6 +71,29 @@
             intent.putExtras(sourceIntent.getExtras());
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * A SET_DOWNLOADED request is valid when it names at least one entry, every key has a path at
+     * the same index, and no key or path is null or empty. A key that appears twice is allowed;
+     * its entries are applied in index order.
+     */
+    private static boolean hasValidEntries(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            return false;
+        }
+        if (keys.length <= 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0) {
+                return false;
+            }
+            if (paths[i] == null || paths[i].length() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,8 +145,8 @@
             final String action = intent.getAction();
             if ("com.ixlerel.dev484806.app739344.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String audioCacheFilename = intent.getStringExtra("com.ixlerel.dev484806.app739344.extra.AUDIO_CACHE_FILENAME");
-                // Each of the three required extras is checked in turn, and a missing or empty one
-                // ends the request with ERROR before any file is touched.
+                // The filename and then the entries are checked in turn, and a missing or empty
+                // value ends the request with ERROR before any file is touched.
                 if (audioCacheFilename == null || audioCacheFilename.length() <= 0) {
                     sendErrorBroadcast(intent);
                     if (isForeground) {
@@ -131,17 +155,19 @@
                     }
                     return;
                 }
-                final String key = intent.getStringExtra("com.ixlerel.dev484806.app739344.extra.KEY");
-                if (key == null || key.length() <= 0) {
-                    sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
-                final String path = intent.getStringExtra("com.ixlerel.dev484806.app739344.extra.PATH");
-                if (path == null || path.length() <= 0) {
+                // A batch request names its entries in the KEYS and PATHS string arrays, paired by
+                // index. Without a KEYS extra the request names one entry through KEY and PATH,
+                // which is handled as a batch of one.
+                final String[] keys;
+                final String[] paths;
+                if (intent.hasExtra("com.ixlerel.dev484806.app739344.extra.KEYS")) {
+                    keys = intent.getStringArrayExtra("com.ixlerel.dev484806.app739344.extra.KEYS");
+                    paths = intent.getStringArrayExtra("com.ixlerel.dev484806.app739344.extra.PATHS");
+                } else {
+                    keys = new String[] { intent.getStringExtra("com.ixlerel.dev484806.app739344.extra.KEY") };
+                    paths = new String[] { intent.getStringExtra("com.ixlerel.dev484806.app739344.extra.PATH") };
+                }
+                if (!hasValidEntries(keys, paths)) {
                     sendErrorBroadcast(intent);
                     if (isForeground) {
                         stopForeground(true);
@@ -182,40 +208,37 @@
                     }
                     return;
                 }
-                // All three updates use the same key, and they are applied only to the in-memory
-                // map until save runs.
-                audioCacheMap.setFilePath(key, path);
-                audioCacheMap.setItemFlag(key, true);
-                audioCacheMap.setItemState(key, CacheItem.CacheState.DOWNLOADED);
-                if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
-                    // A fresh signal for the save means a cancel aimed at the load does not carry
-                    // over.
-                    CancelSignal saveSignal = cancelSignal = new SimpleCancelSignal();
-                    try {
-                        audioCacheMap.save(this, audioCacheFilename, saveSignal);
-                        if (saveSignal.isCancelled()) {
-                            sendCancelledBroadcast(intent);
-                            if (isForeground) {
-                                stopForeground(true);
-                                isForeground = false;
-                            }
-                            return;
+                // Every entry gets the same three updates, applied in index order, and they reach
+                // only the in-memory map until the single save runs.
+                for (int i = 0; i < keys.length; i++) {
+                    audioCacheMap.setFilePath(keys[i], paths[i]);
+                    audioCacheMap.setItemFlag(keys[i], true);
+                    audioCacheMap.setItemState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // A fresh signal for the save means a cancel aimed at the load does not carry
+                // over.
+                CancelSignal saveSignal = cancelSignal = new SimpleCancelSignal();
+                try {
+                    audioCacheMap.save(this, audioCacheFilename, saveSignal);
+                    if (saveSignal.isCancelled()) {
+                        sendCancelledBroadcast(intent);
+                        if (isForeground) {
+                            stopForeground(true);
+                            isForeground = false;
                         }
-                        cancelSignal = null;
-                        // SAVED is sent only after save returns without being cancelled.
-                        Intent saveCompleteIntent = new Intent();
-                        saveCompleteIntent.setAction("com.ixlerel.dev484806.app739344.AudioCacheUpdater.broadcast.SAVED");
-                        saveCompleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null) {
-                            saveCompleteIntent.putExtras(intent.getExtras());
-                        }
-                        broadcastManager.sendBroadcast(saveCompleteIntent);
-
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        sendErrorBroadcast(intent);
-                    }
-                } else {
+                        return;
+                    }
+                    cancelSignal = null;
+                    // SAVED is sent once per request, only after save returns without being
+                    // cancelled.
+                    Intent saveCompleteIntent = new Intent();
+                    saveCompleteIntent.setAction("com.ixlerel.dev484806.app739344.AudioCacheUpdater.broadcast.SAVED");
+                    saveCompleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    saveCompleteIntent.putExtras(intent.getExtras());
+                    broadcastManager.sendBroadcast(saveCompleteIntent);
+
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                     sendErrorBroadcast(intent);
                 }
             } else if ("com.ixlerel.dev484806.app739344.AudioCacheUpdater.action.CANCEL".equals(action)) {
@@ -223,8 +246,8 @@
             }
         }
 
-        // Reached after a save (successful or failed), after a CANCEL action, or with a null
-        // intent.
+        // Reached after the save of a single or batch request (successful or failed), after a
+        // CANCEL action, or with a null intent.
         if (isForeground) {
             stopForeground(true);
             isForeground = false;
